Tapping beside the centred title in the title selector only ever moves one page, even when the finger lands on a title two places away. The tapped side is also judged wrongly when the selector does not start at the window's left edge, so some taps do nothing. A tap should select the title under the finger, wherever the selector sits, or the outermost loaded title when it lands past them all. The allowed finger wobble should suit the screen's density, never dropping below today's 10 pixels. A drag that returns to its start, or a gesture with a second finger, should not count as a tap.

The class comment says what this view is for: a pager shows one title per string, and the neighbours stay visible beside the centred one. A reader therefore sees several titles and naturally taps the one they want. The present tap code cannot honour that. switchPosition knows only two answers, left of the pager or right of it, and each answer is the current item minus one or plus one.

That matters as soon as the pager is narrow enough for two neighbours to fit on a side. setDataList keeps two pages loaded on each side once there are more than three titles, so such titles really are attached and can be on screen. Tapping the outer one moves to the inner one, and the user has to tap a second time to reach the title they already touched.

There is a second fault in the same method. The x it receives comes from event.getX(), which is measured from this view's own left edge, while the edge it is compared with comes from getLocationInWindow, which is measured from the window. The two agree only when this view starts at window position 0. With any margin or padding to its left, both comparisons are shifted by that amount.

Take a pager 200 px wide whose left edge is at 440, in a view that starts at window position 0, with page 3 of six titles (indexes 0 to 5) current and the pager at rest. Page 1 is drawn from 40 to 240. A tap at x = 100 is below 440, so today it goes to page 2. I want page 1. A tap at x = 300 lands on page 2 and goes there today, and that has to stay as it is.

Now put the same 200 px pager in a view that starts at window position 100, with the pager 340 px into the view. In window terms the pager again runs from 440 to 640, but in the view's own terms it ends at 540. A tap at local x = 600 is clearly to its right, yet 600 is neither below 440 nor above 640, so nothing happens. Converting the tap into the pager's content coordinates gives 600 - 340 + 600 = 860, where the last 600 is the pager's scroll at page 3, and 860 falls in page 4, which spans 800 to 1000.

I could keep the arithmetic and divide the distance by the pager's width to get a number of steps. That needs separate clamping to the list and to the loaded range, and it assumes that every page is exactly one pager width wide. Asking the attached titles where they are is more direct. I walk viewList in order, skip every title whose parent is not the pager, and keep the last one whose left edge is at or before the converted x. In the first example that x is 100 - 440 + 600 = 260, which gives page 1.

The same walk settles the ends. If the tap is left of every loaded title, the first loaded one is chosen, because the walk starts from it. If it is right of them all, the last loaded one remains. So when the first title is current, a tap to its left finds the first title and changes nothing, and the last title behaves the same way on the right. With one to three titles only one page is kept on each side, so from a resting position a tap still moves at most one page. I want the comment on that limit to say that it also caps how far a tap reaches.

I take the pager's offset as the difference between its window location and this view's window location, not from its left property. The pager is found inside an inflated layout and is probably a direct child, but it may sit in a wrapper, in which case its left would be relative to the wrapper. The window difference is right in both cases. viewList can still be null before any titles are set, so the walk has to tolerate that and report that there is no page.

The order of work on release needs care. Today the page is changed first and the release is then forwarded to the pager. If the pager is still settling from an earlier swipe, it probably treats the touch as a drag of its own and picks a page on release, which could override the tapped choice. So I look the title up first, while the pages are where the finger met them, then forward the event, and only then select. The pager's return value still becomes this view's return value, so which later events arrive here does not change.

Choosing among several titles makes a reliable tap matter more, and the present test is weak in two ways. It allows less than 10 raw pixels per axis, which is tiny on a dense screen. It also compares only the down and up points, so a press at x = 900 dragged to 700 and back to 903 within a second counts as a tap, and the pager also receives that same drag.

For the wobble I use the platform's scaled touch slop, but never less than 10. Where the slop is 24 px, a press at (5, 20) released at (20, 24) after 300 ms is refused today because 15 is not below 10, and it is accepted afterwards. On a screen where the slop is 8 px the limit stays at 10, so no tap that moves little enough today becomes too wobbly. A release at (12, 24) passes under both rules.

For the path, I keep a flag that is set on the first finger down and cleared once a move leaves the allowed distance, when a second finger lands, or when the gesture is cancelled. Seeing the second finger requires the masked action. The limit of 1000 ms stays, but I read it from the event's own down and event times instead of the system clock, so a slow main thread or a clock change cannot distort it, and the two time fields are no longer needed.

Callers notice this only through selections. One screen fills the selector with a list of months, sets a listener and then moves to the last month, and none of those calls changes. What can differ is that a tap may now report a page two away instead of the adjacent one. The listener already receives the position together with the title, so it has no need to assume single steps, though any listener that counts steps would have to be checked.

Tests should pin the two numeric examples: 100 selects page 1 and 300 selects page 2 in the view at the window's edge, and 600 selects page 4 in the shifted view. Beyond those, I would cover a tap past the last title, a list of three titles that still moves one page, the drag out and back, a second finger, and a release after 1000 ms, where the last three must select nothing through the tap path. A tap during a settling scroll is also worth trying on a device, since that part rests on the pager's own behaviour.

@@ -3,8 +3,9 @@
  * turned off its neighbours stay visible. transformPage fades each page by its distance from the
  * centre. setDataList builds the TextViews and hands them to the nested adapter, which rebuilds
  * every page on each change. onTouchEvent passes every touch to the pager; a short, still tap
- * outside the pager's bounds also steps one page left or right. Page selections go to
- * PageChangeListener together with the matching string from strList.
+ * outside the pager's bounds also selects the loaded title under the finger, which can be more
+ * than one page away. Page selections go to PageChangeListener together with the matching string
+ * from strList.
  */
 package com.dalmenix.application.ghcustomview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,24 @@
     //文字的高度
     private float text_height;
     private PageChangeListener mPageChangeListener;
+
+    /**
+     * Result of findPageAt when no title is attached to the pager.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * A tap must lift in less than this many milliseconds.
+     */
+    private static final long TAP_TIMEOUT = 1000;
+    /**
+     * Lower bound in px for tapSlop, for screens whose own touch slop is smaller.
+     */
+    private static final int MIN_TAP_SLOP = 10;
+
+    /**
+     * A finger that moves this many px or more on either axis is no longer tapping.
+     */
+    private int tapSlop;
 
     /**
      * Without attributes, text_width and text_height stay 0, so init uses the screen-based width
@@ -76,6 +96,9 @@
 
         vpIndeicator.addOnPageChangeListener(this);
 
+        // The platform's touch slop grows with the screen density.
+        tapSlop = Math.max(MIN_TAP_SLOP, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+
         ViewGroup.LayoutParams layoutParams = vpIndeicator.getLayoutParams();
         if (text_width > 0) {
             layoutParams.width = (int) GHViewUtils.dp2px(text_width);
@@ -104,7 +127,8 @@
         this.strList = strList;
         if (strList != null && strList.size() > 0) {
             // More than three titles keep two pages loaded on each side of the current one; one to
-            // three keep one.
+            // three keep one. A tap beside the pager only reaches loaded titles, so this also caps
+            // how far a single tap can move.
             if (strList.size() > 3) {
                 vpIndeicator.setOffscreenPageLimit(2);
             } else {
@@ -149,54 +173,93 @@
 
 
     /**
-     * Recorded on ACTION_DOWN and compared on ACTION_UP to tell a tap from a swipe.
+     * Recorded on ACTION_DOWN; later events of the gesture are compared with it to tell a tap from
+     * a swipe.
      */
     private float downX, downY;
-    private long downTime, upTime;
+    /**
+     * True from ACTION_DOWN until the gesture moves too far, gains a second finger or is cancelled.
+     */
+    private boolean tapPossible;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         L.i("zzwwcc" + "onTouchEvent" + event.getAction());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downTime = System.currentTimeMillis();
-            downX = event.getX();
-            downY = event.getY();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            upTime = System.currentTimeMillis();
-            // A tap must lift within 1000 ms and move less than 10 px on each axis; for example, a
-            // press at (5, 20) released at (12, 24) after 300 ms counts.
-            if (upTime - downTime < 1000) {
-                if (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
-
-                    switchPosition(event.getX(), event.getY());
-                }
-            }
-        }
+        // The title is looked up before the pager gets the event, while the pages are still where
+        // the finger met them.
+        int tappedPage = isFinishedTap(event) ? findPageAt(event.getX()) : NO_PAGE;
         // Every event is forwarded, tap or not, so swiping still works. The pager's return value
         // becomes this view's, so later events of the gesture arrive here only while the pager
         // consumes them.
-        return vpIndeicator.dispatchTouchEvent(event);
-    }
-
-    //点击左右两侧跳转
-    private void switchPosition(float x, float y) {
-        // x is compared with the pager's left edge from getLocationInWindow. Taps left of it go
-        // back one page and taps right of its right edge go forward one, with the first and last
-        // pages as limits.
-        int[] location = new int[2];
-        vpIndeicator.getLocationInWindow(location);
-
-        if (x < location[0]) {
-            if (vpIndeicator.getCurrentItem() > 0) {
-                vpIndeicator.setCurrentItem(vpIndeicator.getCurrentItem() - 1);
+        boolean handled = vpIndeicator.dispatchTouchEvent(event);
+        // Selecting comes last, so the pager's own handling of the release cannot override it.
+        if (tappedPage != NO_PAGE && tappedPage != vpIndeicator.getCurrentItem()) {
+            vpIndeicator.setCurrentItem(tappedPage);
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that completes a tap.
+     */
+    private boolean isFinishedTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once too far away, coming back to the start does not make it a tap again.
+                if (!isNearDown(event)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapPossible && isNearDown(event)
+                        && event.getEventTime() - event.getDownTime() < TAP_TIMEOUT;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < tapSlop && Math.abs(event.getY() - downY) < tapSlop;
+    }
+
+    /**
+     * Finds the loaded title at x, which is relative to this view. Left of all loaded titles the
+     * first one is returned, right of them the last one.
+     */
+    private int findPageAt(float x) {
+        if (viewList == null) {
+            return NO_PAGE;
+        }
+        // Both locations are in window coordinates, so their difference is the pager's offset
+        // inside this view. Adding the scroll gives the coordinates the pages are laid out in.
+        int[] ownLocation = new int[2];
+        int[] pagerLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        vpIndeicator.getLocationInWindow(pagerLocation);
+        float contentX = x - (pagerLocation[0] - ownLocation[0]) + vpIndeicator.getScrollX();
+
+        int page = NO_PAGE;
+        for (int i = 0; i < viewList.size(); i++) {
+            View title = viewList.get(i);
+            // Titles outside the offscreen limit are detached and cannot be tapped.
+            if (title.getParent() != vpIndeicator) {
+                continue;
             }
-
-        } else if (x > (location[0] + vpIndeicator.getWidth())) {
-            if (vpIndeicator.getCurrentItem() < vpIndeicator.getAdapter().getCount() - 1) {
-                vpIndeicator.setCurrentItem(vpIndeicator.getCurrentItem() + 1);
+            // Pages run from left to right, so the last one starting at or before x is the match.
+            if (page == NO_PAGE || contentX >= title.getLeft()) {
+                page = i;
             }
         }
+        return page;
     }
 
     @Override
